When the picture cannot be stored, the user is not told. If the gallery entry cannot be created or opened, or JPEG encoding fails, the save ends silently and can leave an empty or broken image behind. In those cases the user should see a short "Save failed" message and no leftover entry or file should remain. Successful saves should behave as they do now.

The MediaStore branch chains `insert` and `openOutputStream` with safe calls, so a null from either one skips the write, and the comment there says this happens with no message. The Boolean that `bitmap.compress` returns is ignored there too, and also in the branch that writes directly to `currentFile`. In both branches the code therefore cannot tell a stored picture from a failed one, and the user probably assumes the image is in the gallery.

The fix is to turn each write into a Boolean and act on it once. In the MediaStore branch I keep `uri` in a local variable, because the cleanup needs it after the stream has closed. `saved` is then the result of `compress`, or false when either call returned null. In the direct branch `saved` is simply the result of `compress`. I considered a callback or a constructor parameter for reporting the outcome, but this code already talks to the user through `Toast`, as the "File not found" message shows. A toast therefore fits, and the download action can keep constructing this class with the same four arguments.

A message alone is not enough, because a failed save can leave something behind. Once `insert` has succeeded, a null stream or a false `compress` leaves a media entry with no usable picture, so I delete that `uri`. If `insert` itself returned null there is nothing to delete, hence the null check. In the direct branch the output stream has already created the file, so I delete `currentFile` and skip the media scan, which would otherwise offer a broken image to galleries. Deletion happens after `use` returns, so the stream is closed by then.

Take a MediaStore save where `isHighQuality` is false and `compress` returns false. Today quality is 90, the stream is flushed and closed, the entry stays and nothing is shown. With the change `saved` is false, the entry is deleted and "Save failed" appears. If `compress` returns true for the same bitmap, quality is still 90, the entry stays and no toast is shown, exactly as now. I deliberately add no success message, since the request is only about failures. An existing file of the same name in the direct branch still gives "File not found".

Exceptions are a separate matter. If opening or writing a stream throws, the exception propagates as it does today, and I do not convert it into the new message, because swallowing it would change more than was asked. Tests should cover a null from `insert`, a null from `openOutputStream`, and a false `compress` in each branch, checking for one toast and no leftover entry or file. They should also pin that a false result in the direct branch does not trigger `scanFile`, and that a successful write triggers it and shows no toast.

@@ -44,17 +44,24 @@
                         // only exists from Q.
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                     }
-                    // If insert or openOutputStream returns null, the write is skipped with no
-                    // message.
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
-                        contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    // The save counts as failed if insert or openOutputStream returns null, or if
+                    // compress returns false.
+                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    val saved = uri?.let {
+                        contentResolver.openOutputStream(it)?.use { outputStream ->
                             val quality = if (!activity.viewModel.isHighQuality) 90 else 100
                             // Data is JPEG, matching the name and MIME type; quality is
                             // 100 for high, else 90.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                             outputStream.flush()
                             outputStream.close()
+                            written
                         }
+                    } ?: false
+                    if (!saved) {
+                        // Drop the entry so galleries don't list an image without usable data.
+                        if (uri != null) contentResolver.delete(uri, null, null)
+                        Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
@@ -69,15 +76,22 @@
                 // An existing file of the same name is never overwritten; the else branch only
                 // shows a toast.
                 if (!currentFile.exists()) {
-                    currentFile.outputStream().use { outputStream ->
+                    val saved = currentFile.outputStream().use { outputStream ->
                         val quality = if (!activity.viewModel.isHighQuality) 90 else 100
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                         outputStream.flush()
                         outputStream.close()
+                        written
+                    }
+                    if (saved) {
                         val filePath = currentFile.path
                         // Scanning registers the new file with the media store so galleries list
                         // it; no completion listener is passed.
                         MediaScannerConnection.scanFile(activity, arrayOf(filePath), null, null as MediaScannerConnection.OnScanCompletedListener?)
+                    } else {
+                        // The stream already created the file, so remove the incomplete image.
+                        currentFile.delete()
+                        Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show()
